When the GS Drive Properties dialog has no communication link, Read Configuration is simply greyed out. Nothing tells the user why, and if the link drops or returns while the dialog is open, the button changes state without a word. I'd like the dialog to show, in words and with a small coloured marker, whether the drive configuration can be read. A dialog that never had a link should read differently from one whose link was lost while open. The text must stay current, and the fixed-size dialog must not clip it; one extra row of height is fine.

The dialog already knows what the user needs to know, but it expresses it only through the enabled state of one button. During setup it asks PlcSessionManager.getActiveCommLink() whether there is a link and passes the answer to readConfigButton.setEnabled. Later, propertyChange reacts to an "Online" event and calls setEnabled again with the outcome of comparing the new value to true. In neither case is a reason given.

That is awkward for someone editing a drive. A greyed button could mean that the drive type has no readable configuration, that the user lacks some right, or that the connection is down. Only the last is the cause here, and the program has that fact in hand at the very moment it disables the button. The gap is one of presentation, so I want to leave the rule for enabling the button as it is and put words next to it.

Take opening the dialog while getActiveCommLink() returns null. Today the comparison with null gives false, the button is disabled, and that is the whole response. With the new code the same false goes to showLinkState, which disables the button and sets the text "Offline - a connection to the PLC is needed to read the drive configuration" beside a grey dot. With a link present the button is enabled, the dot is green and the text begins with "Online".

The second example is a link that goes away while the dialog is open. An "Online" event with Boolean.FALSE arrives, equals returns false, and today the button goes grey under the user's hand. Afterwards the line reads "Connection lost - the drive configuration cannot be read until it returns". A following event with Boolean.TRUE enables the button and brings back the online text. If the link drops once more, the lost wording appears again.

To tell "never had a link" from "lost it", the dialog has to remember one thing, namely whether it has been online since it was opened. A boolean field, linkSeen, is enough. It starts false, turns true the first time an online state is shown, and never goes back. I don't want to derive it from the old value of the event, because the state at opening comes from the session manager and not from an event, so the two sources would have to be reconciled anyway.

A tooltip on the button is the obvious cheaper choice. I decide against it because a tooltip has to be discovered: the user must think of hovering over a control that looks dead. It would also do nothing to announce a change while the dialog is open. Changing the caption of the button itself is worse, since the caption names an action and its width would shift the row it shares with the button bar.

A message box on losing the link is another possibility, but it interrupts someone who may only be editing values and has no intention of reading anything from the drive. A passive line at the bottom suits the weight of the information. The class comment describes this as a modal dialog, so the user probably cannot reach the main window to reconnect while it is open. For that reason the texts state what is needed or what has happened, and do not command the user to connect.

All places that set the button's state should go through one method, otherwise the text and the button can disagree. There are three such calls: one before pack, one after it, and one in propertyChange. I keep all three where they are and keep the conditions they evaluate, so the button is enabled in exactly the cases it is now. The check after pack looks redundant, but it costs nothing and runs just before the listener is registered, so I have no reason to drop it here.

Size is the edge case that needs real care. The dialog calls setResizable(false) and then pack(), so its dimensions are settled from whatever the components ask for at that moment. If the label were measured with the short online text, the longer texts would be cut off when the link drops, and the user could not widen the window to read them. I therefore measure the label with each of the three texts, take the largest width and height, and fix that as its preferred size before anything is packed.

The icon has to be on the label before the measuring starts, since it contributes to the width. Both dots are the same size, so either one will do for that purpose. As for position, the line goes into the bottom panel as a second row spanning the two columns that hold Read Configuration and the button bar. The button bar's column carries the weight of 1, so if the status text turns out to be the widest thing there, the extra width goes to that column and the bar stays at the right. The dialog becomes one row taller, which the request allows.

For the marker I draw a small filled circle with a dark outline through a private Icon class. An image resource would mean adding a file and loading it for nine pixels, and a coloured text glyph depends on the font. Colour never carries the meaning alone, because the text always says the same thing. The painting code restores the colour of the Graphics it is given, so that whatever is drawn after it is unaffected.

On threading, propertyChange touches a Swing component directly today, which suggests that the "Online" events are delivered on the event dispatch thread. The new code touches one more component from the same place and so relies on the same assumption. It is worth checking how ConnectionState fires its events, but if they come from another thread the existing setEnabled call already has that problem, and curing it would be a separate piece of work.

Nothing changes for code that opens the dialog. The view creates it with an owner window and the drive module, and that constructor keeps its signature. The new fields, constants, method and icon class are all private. The class comment describes what sits at the bottom of the dialog, so it has to mention the status line as well or it would become incomplete.

A test should pin down the sequences more than the individual states. Starting without a link must give the offline text and a disabled button. Going online must give the online text and an enabled button, and a later false must give the lost text, not the offline one. An event with a property name other than "Online" must leave both the line and the button alone. Finally, the label's preferred size should be identical in all three states, since that is what keeps the longest text from being clipped in a window that cannot grow.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for a GS drive module: the node number and two verification radio buttons at the
  * top, a DriveConfigPanel in the centre, and Read Configuration with OK, Cancel and Help at the
- * bottom. buildComponents must run before initialize uses the fields it creates, and both must
+ * bottom, above a status line that says whether the configuration can be read and, if not, why.
+ * buildComponents must run before initialize uses the fields it creates, and both must
  * finish before the constructor binds Help and hides the radio buttons. OK stores the verification
  * option if it changed and closes only when the drive panel applies its edits. Read Configuration
  * is enabled only while a communication link exists, kept current through "Online" events from
@@ -13,7 +14,11 @@
 import com.renlalio.apps.ui.BaseDialog;
 import com.renlalio.common.model.plc.AdcGsDriveModule;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -27,6 +32,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +44,19 @@
 
 public class GsDrivePropertiesDialog  extends BaseDialog implements PropertyChangeListener
 {
+	private static final String LINK_ONLINE_TEXT =
+			"Online - the drive configuration can be read";
+	private static final String LINK_OFFLINE_TEXT =
+			"Offline - a connection to the PLC is needed to read the drive configuration";
+	private static final String LINK_LOST_TEXT =
+			"Connection lost - the drive configuration cannot be read until it returns";
+	private static final Icon LINK_ONLINE_ICON = new LinkStatusIcon(new Color(0, 160, 0));
+	private static final Icon LINK_OFFLINE_ICON = new LinkStatusIcon(Color.LIGHT_GRAY);
+
+	private JLabel linkStatusLabel;
+	// True once the dialog has been online, so that a lost link can be told from one that was
+	// never there.
+	private boolean linkSeen;
 	private DriveConfigPanel drivePanel;
 	private AdcGsDriveModule driveModule;
 	private ValueButtonGroup verifyOptionGroup;
@@ -79,11 +98,11 @@
 		// and South panels built there.
 		this.drivePanel = new DriveConfigPanel(driveModule);
 		this.getContentPane().add(this.drivePanel, "Center");
-		this.readConfigButton.setEnabled(PlcSessionManager.getActiveCommLink() != null);
+		this.showLinkState(PlcSessionManager.getActiveCommLink() != null);
 
 		this.setResizable(false);
 		this.pack();
-		this.readConfigButton.setEnabled(PlcSessionManager.getActiveCommLink() != null);
+		this.showLinkState(PlcSessionManager.getActiveCommLink() != null);
 		// ConnectionState keeps this listener until windowClosed, which fires after dispose; OK
 		// and Cancel both dispose the dialog.
 		ConnectionState.AddPropertyChangeListener(this);
@@ -109,7 +128,55 @@
 		if(e.getPropertyName().equals("Online")) {
 			// Only an "Online" event whose new value is true enables the button; any other new
 			// value disables it.
-			this.readConfigButton.setEnabled(e.getNewValue().equals(Boolean.valueOf(true)));
+			this.showLinkState(e.getNewValue().equals(Boolean.valueOf(true)));
+		}
+	}
+
+	// The only place that enables or disables Read Configuration, so the button and the status line
+	// always agree.
+	private void showLinkState(boolean online)
+	{
+		this.readConfigButton.setEnabled(online);
+		if(online) {
+			this.linkSeen = true;
+			this.linkStatusLabel.setIcon(LINK_ONLINE_ICON);
+			this.linkStatusLabel.setText(LINK_ONLINE_TEXT);
+		}
+		else {
+			this.linkStatusLabel.setIcon(LINK_OFFLINE_ICON);
+			this.linkStatusLabel.setText(this.linkSeen ? LINK_LOST_TEXT : LINK_OFFLINE_TEXT);
+		}
+	}
+
+	// A small outlined dot shown in front of the status text.
+	private static class LinkStatusIcon implements Icon
+	{
+		private static final int SIZE = 9;
+		private final Color fill;
+
+		LinkStatusIcon(Color fill)
+		{
+			this.fill = fill;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color previous = g.getColor();
+			g.setColor(this.fill);
+			g.fillOval(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(Color.DARK_GRAY);
+			g.drawOval(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(previous);
 		}
 	}
 
@@ -173,6 +240,21 @@
 		ivjJDialogContentPane.add(this.readConfigButton, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 		ivjJDialogContentPane.add(ivjButtonBar, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+		// The dialog is packed once and cannot be resized, so the status line reserves room for its
+		// widest text from the start.
+		this.linkStatusLabel = new JLabel(LINK_OFFLINE_ICON);
+		int statusWidth = 0;
+		int statusHeight = 0;
+		for(String text : new String[] { LINK_ONLINE_TEXT, LINK_OFFLINE_TEXT, LINK_LOST_TEXT }) {
+			this.linkStatusLabel.setText(text);
+			Dimension size = this.linkStatusLabel.getPreferredSize();
+			statusWidth = Math.max(statusWidth, size.width);
+			statusHeight = Math.max(statusHeight, size.height);
+		}
+		this.linkStatusLabel.setPreferredSize(new Dimension(statusWidth, statusHeight));
+		this.linkStatusLabel.setHorizontalAlignment(JLabel.LEFT);
+		ivjJDialogContentPane.add(this.linkStatusLabel, new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+
 		this.getContentPane().add(ivjJPanel1, "North");
 		JPanel ivjJPanel_Node = new JPanel();
 		ivjJPanel1.add(ivjJPanel_Node, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
